The flowers particle accepts whatever position and speeds a spawn request hands it. A NaN or infinite coordinate still produces a particle that cannot sensibly be placed. A NaN, infinite or huge speed is copied straight into the particle's velocity, so it can end up at NaN or be thrown far out of view within its short lifetime. Malformed or extreme spawn requests, for example from commands or other mods, should be handled gracefully. A request with an unusable position should spawn nothing. Unusable or extreme speeds should be brought back to a sane range. Ordinary small speeds must behave exactly as today.

Today the nested provider's m_6966_ ignores typeIn and passes x, y, z and the three speeds straight into the FlowersParticle constructor. The constructor copies them unchanged: f_107215_, f_107216_ and f_107217_ are set to vx * 1, vy * 1 and vz * 1. Nothing checks the values on either path, so whatever the spawn request carries becomes the particle's state.

Two kinds of bad input matter here. The first is a non-finite position. A particle built at NaN or infinity has nowhere meaningful to render, yet it still takes a slot and ticks until f_107225_ runs out. The second is a bad speed. A NaN speed poisons the position as soon as the parent tick moves the particle, which it probably does each tick even though f_107219_ is false. An infinite or very large finite speed sends the particle far away. Either way it is never seen where it spawned.

For the position, I think the right response is to make no particle at all. A ParticleProvider may return null, and the particle engine then skips adding anything. So m_6966_ can check all three coordinates with Double.isFinite and return null when any of them fails. Clamping a position would be wrong, because no substitute location is the correct one. Moving the check into the constructor would not help either: by then an instance already exists, and super(world, x, y, z) has already run with the bad values.

For the speeds, dropping the particle would be too harsh. The position is good, and a flower that simply drifts is a fine result. I want a small private static helper that turns NaN or infinity into 0 and clamps finite values to a fixed bound. The three velocity assignments will go through it instead of multiplying by 1. The bound lives in a named constant, MAX_SPEED, set to 2.0 blocks per tick, next to the top of the class. I clamp each axis on its own rather than scaling the whole vector. That keeps the helper trivial, and any vector still ends up finite and bounded, which is all the guard needs to promise. A value can only be reduced toward the bound, never grown or flipped in sign. Any speed already inside the range passes through untouched, so every spawn that works today looks exactly the same.

One alternative would be to sanitise the speeds in the provider as well. But the constructor is the single place that writes f_107215_ through f_107217_. Putting the helper there also covers any future construction path that skips the provider, and the provider stays focused on deciding whether a particle exists at all. The javadoc on m_6966_ currently says the position and speeds pass straight into the constructor. After this change that is false, so it has to be rewritten. It should describe the null return for a non-finite position and note that the constructor bounds the speeds.

Some examples. A request with vx = 0.05, vy = 0.1, vz = -0.05 gives exactly those velocities both now and afterwards. A request with vx = NaN currently sets f_107215_ to NaN; afterwards it is 0.0 and the particle stays in place on that axis. A request with vy = 50.0 currently sets f_107216_ to 50.0; afterwards it is 2.0, and vy = -50.0 becomes -2.0. A request whose y is Double.POSITIVE_INFINITY currently builds a particle; afterwards m_6966_ returns null and nothing is added.

The rest of the constructor is deliberately left alone: the size from m_107250_, the lifetime from f_107225_, gravity in f_107226_, the angular fields and the sprite from m_108335_. The ticking and spin logic in m_5989_ is left alone too. Registration passes FlowersParticle::provider, and that factory's signature does not change, so registration is unaffected. m_6966_ could already legally return null under the ParticleProvider contract, so callers of the engine already cope with that. I am adding no imports: Double.isFinite, Math.max and Math.min are standard library.

A test should check that the provider returns null for NaN and infinite values in each coordinate. It should check that the helper maps NaN and both infinities to 0 and clamps 2.5 and -2.5 to the bound. Both values exactly at the bound and small in-range speeds should come back unchanged.

@@ -20,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class FlowersParticle extends TextureSheetParticle {
 
+    // Largest speed per axis, in blocks per tick, that a spawn request may give the particle;
+    // anything beyond it, in either direction, is clamped to this bound.
+    private static final double MAX_SPEED = 2.0D;
+
     private final SpriteSet spriteSet;
 
     public static FlowersParticleProvider provider(SpriteSet spriteSet) {
@@ -35,10 +39,14 @@
         }
 
         /**
-         * typeIn is not read; the position and speeds pass straight into the constructor along
-         * with the shared SpriteSet.
+         * typeIn is not read. A request whose position is NaN or infinite yields no particle, since
+         * null tells the particle engine to skip it; otherwise the position and speeds pass into
+         * the constructor along with the shared SpriteSet, and the constructor bounds the speeds.
          */
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new FlowersParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -52,9 +60,9 @@
         this.f_107225_ = Math.max(1, (14 + (this.f_107223_.nextInt(12) - 6)));
         this.f_107226_ = 0.3F;
         this.f_107219_ = false;
-        this.f_107215_ = vx * 1;
-        this.f_107216_ = vy * 1;
-        this.f_107217_ = vz * 1;
+        this.f_107215_ = sanitizeSpeed(vx);
+        this.f_107216_ = sanitizeSpeed(vy);
+        this.f_107217_ = sanitizeSpeed(vz);
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.1F;
         this.m_108335_(spriteSet);
@@ -62,6 +70,18 @@
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    /**
+     * A NaN or infinite speed becomes 0 so the particle stays where it spawned on that axis; any
+     * finite speed is kept within -MAX_SPEED..MAX_SPEED so a single request cannot fling the
+     * particle out of view. Speeds already inside that range are returned unchanged.
+     */
+    private static double sanitizeSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     public void m_5989_() {
